When the server answers a confirm request without usable text, the user gets no proper feedback. A success that lacks a title or message shows no alert, leaves the confirm dialog open and never notifies the status listener. A reply with no body at all shows the word "null". Both cases should end with a readable message, and a success should always be treated as one.

There are two gaps, and both come from assuming that the server always sends text. In `onSuccess`, `title` and `message` are read from `response.body()`, and everything that follows sits inside `if (title != null && message != null)`. That includes the alert, the call to `OnAssetStatusChanged(null)` and `dismiss()`. There is no `else`, so a success with only one of the two fields missing does nothing at all. The second gap is in the branch reached when `errorBody()` is null: it still builds its message from `response.errorBody()?.string()`, which in that branch can only give the text "null".

The first gap matters more, because the server has already accepted the confirmation. The calling screens set a status listener right after they construct this dialog, so they probably rely on that callback to refresh the asset. The user, left in front of an open dialog, would probably press Confirm again and send a second request. Optional display text should not decide whether a success counts.

I give `title` and `message` a default each and drop the condition, so there is one success path. An `else` that notifies and dismisses on its own would also work, but it would duplicate the acknowledgement logic and could drift from it. With separate defaults, whichever field the server did send is still shown. The order also stays as it is: the listener is notified and the dialog closes only after the user presses OK. For the empty reply I state that the server returned an empty response and include `response.code()`, which is the one useful fact left. I keep the "Connection Error" title and the `dismiss()` there, and I do not notify the listener, because a reply without a body does not tell us clearly that the asset was confirmed.

Take a success body with `TITLE` "Done" and a null `MESSAGE`. Today no alert appears and the listener hears nothing. With the defaults, the alert reads "Done" and "The asset has been confirmed.", and OK then notifies the listener and dismisses. Take a 204 reply, which has neither a body nor an error body. Today the alert says "null"; afterwards it says "The server returned an empty response (code 204)." A success that carries both fields shows exactly the same text as before. An empty string is not null, so it is also still shown as sent.

The comment in `onSuccess` that describes the silent case has to change, and so does the one that says the raw error body text is always the message. Tests should pin down a success with each field missing in turn and with both missing, checking that the listener is called once, and only after OK. Another should check that a bodiless 204 shows its code, dismisses the dialog and leaves the listener alone.

@@ -165,25 +165,23 @@
                             RestTask2.RestTaskInterface {
                             override fun onSuccess(jsonElement: JsonElement?) {
                                 // Reads the title and message from the outer response body, not
-                                // from jsonElement. If either is null, no alert appears and this
-                                // dialog stays open.
-                                val title = response.body()?.TITLE
-                                val message = response.body()?.MESSAGE
-                                if (title != null && message != null) {
-                                    DlgAlert.DlgAlertBuilder()
-                                        .setTitle(title)
-                                        .setMessage(message)
-                                        .setOkButtonListener {
-                                            // Notification and dismissal wait until the user
-                                            // acknowledges the server's message.
-                                            if (statusChangeListener != null) {
-                                                statusChangeListener!!.OnAssetStatusChanged(null)
-                                            }
-                                            dismiss()
+                                // from jsonElement. Either one may be null, and a default then
+                                // takes its place so that a success is always acknowledged.
+                                val title = response.body()?.TITLE ?: "Success"
+                                val message = response.body()?.MESSAGE ?: "The asset has been confirmed."
+                                DlgAlert.DlgAlertBuilder()
+                                    .setTitle(title)
+                                    .setMessage(message)
+                                    .setOkButtonListener {
+                                        // Notification and dismissal wait until the user
+                                        // acknowledges the message.
+                                        if (statusChangeListener != null) {
+                                            statusChangeListener!!.OnAssetStatusChanged(null)
                                         }
-                                        .build()
-                                        .ErrorOk(activity)
-                                }
+                                        dismiss()
+                                    }
+                                    .build()
+                                    .ErrorOk(activity)
                             }
 
                             // Shows the server's own title and message, then closes without
@@ -209,7 +207,7 @@
                         })
                     } else {
                         // Covers responses that are not successful, or are successful but have a
-                        // null body. The raw error body text is shown as the message.
+                        // null body. The raw error body text, if there is one, is the message.
                         if (response.errorBody() != null) {
                             DialogUtils.showDialog(
                                 activity,
@@ -218,11 +216,12 @@
                             )
                             dismiss()
                         } else {
-                            // Reached when the response has no error body at all.
+                            // Reached when the response has no error body at all, so the HTTP
+                            // code is the only detail left to show.
                             DialogUtils.showDialog(
                                 activity,
                                 "Connection Error",
-                                "${response.errorBody()?.string()}"
+                                "The server returned an empty response (code ${response.code()})."
                             )
                             dismiss()
                         }
